The shared field of the variable format editor holds a tag length, a tag delimiter or a repeat delimiter, depending on the ID method and the radio selection. Today every switch of the radio buttons wipes the field. Switching the ID method instead carries the old text over into the new meaning, so a tag length of "4" can turn up as the repeat delimiter. A user who flips a choice to look and flips it back loses what they typed. The field should instead bring back what was last entered, or loaded, for each meaning whenever that meaning comes back.

The shared Text, uncertainText, has three meanings. With position identification it is the repeat delimiter. With tag identification it is a fixed tag length or a tag delimiter, picked by the fixedLengthButton and variableLengthButton radios. selectChanged handles the radios. In both branches it sets uncertainText to an empty string and relabels the field with message 1325 or 1326. Its own comment explains that a length and a delimiter cannot stand in for each other. That is a fair reason not to copy the text across, but it is no reason to throw the text away. If I type "4" as a tag length, click the delimiter radio to compare, and click back, the "4" is gone.

The ID method change has the opposite problem. idMethodChanged runs controlToModel into a fresh VariableFormatDefinitionImpl and then modelToControl from it. controlToModel probably fills whichever property the newly chosen mode uses from the shared field's current text. So going from tag (fixed, "4") to position leaves "4" in the field, now labelled as the repeat delimiter. Going back to tag with the delimiter radio still selected turns the repeat delimiter into the tag delimiter. The text follows the widget, not the meaning.

What I want is one remembered value per meaning. I add an array of three strings, uncertainValues, indexed by three private constants for tag length, tag delimiter and repeat delimiter. I also add an int, uncertainMeaning, that says which of the three the field shows right now. The values are stored in display form, already escaped, because that is what the user types and what controlToModel unescapes.

modelToControl is where values come from a definition. I leave its branches alone and add a block after them, just before delimiterText is filled. The block sets uncertainMeaning: repeat delimiter whenever getIDMethod() is not 1, which matches the existing else branch. With method 1 it reads the fixedLengthButton selection the branches just set. It then loads all three values from the model. A tag length of -1 becomes an empty string, and the two delimiters go through escapeDelimiterChars. The getters might return null for the property a mode does not use. The present code only calls them in their own mode, so I route them through a small escapedOrEmpty helper that maps null to "". Finally, the entry for the current meaning is overwritten with uncertainText's actual text. That keeps the existing rule that a tag length of -1 leaves the field as it was.

selectChanged becomes a switch between remembered values. First, it ignores a call from a button that is not selected. On some platforms the radio being deselected also fires widgetSelected. If that event came after the one from the newly selected button, the remembering logic would otherwise swap straight back. Second, selecting the meaning the field already has does nothing, where today it clears the field. Otherwise it saves the current text under the old meaning and calls showUncertain. showUncertain sets uncertainMeaning, puts the remembered text into the field and applies the label that belongs to the meaning: 1325, 1326 or 1327, the same keys the present code uses.

idMethodChanged keeps its round trip. The round trip still does the useful work: it hides or shows the radios, normalises the combo text and reformats the other fields. I considered dropping it and relabelling by hand. But then the radio visibility logic would live in two places, and modelToControl would stop being the single place that decides what the field means.

The round trip needs three things around it. First, the current text is saved under the current meaning. Second, before controlToModel runs, the field is loaded with the remembered text for the target meaning. The target is worked out from the combo text against IDMETHOD_POSITION and from fixedLengthButton's selection. Fixed selected means tag length. Anything else in tag mode means tag delimiter, which is the same split controlToModel makes. This step matters: modelToControl derives the radio selection from the tag delimiter it reads back. If the fresh model got the repeat delimiter's text instead, the radios could flip for no reason. Third, modelToControl reloads uncertainValues from the fresh model, which holds defaults for everything the round trip did not write. So a copy of the array is taken before the round trip and put back afterwards. The field then shows the remembered entry for whatever meaning modelToControl settled on.

One edge case falls out of the existing read-back rule. Suppose the target is the tag delimiter but nothing was ever entered for it. controlToModel stores an empty tag delimiter, and modelToControl selects the fixed radio. uncertainMeaning becomes tag length, and the field shows the remembered tag length. That is consistent with how an empty delimiter is already read back. A tag length that fails validation, like "abc", no longer gets replaced by the fresh model's default in the shared field. The remembered "abc" is shown again, and the real save reports it through the error map. Escape and quote characters still follow the old rule, so I keep that part of the comment.

Here is an example. A definition loads with method 1, tag delimiter "" and tag length 4. The field shows "4" under label 1325. The user clicks the delimiter radio. Today the field becomes "". With the change it also becomes "", because the remembered tag delimiter is empty. The user types ";" and clicks the fixed radio. Today the field is "" again; now it shows "4". Clicking the delimiter radio again shows ";".

A second example: tag mode, fixed, "4", and the model's repeat delimiter is "|". The user switches the combo to position. Today the field shows "4" as the repeat delimiter; now it shows "|". Switching back to tag with fixed still selected shows "4" again, where today it would show "|", or whatever default the fresh model has if that default is not -1.

Callers are unaffected. FormatDefComposite still calls modelToControl and controlToModel with the same signatures. controlToModel is untouched and still reads only the field's text. So the stored model and error keys stay as they are, and getControl still maps the tag and repeat keys to uncertainText. I need to correct five comments: the class header, the radio block's "relabels and clears", the field's own description, selectChanged's note that the field is cleared, and idMethodChanged's note on a rejected tag length.

A test should pin down several things. Toggling the radios restores each typed value. Re-selecting the already selected radio keeps the text. A position/tag round trip restores both the repeat delimiter and the tag length. Switching to the delimiter radio with no delimiter ever entered, then changing the ID method away and back, ends on the fixed radio with the remembered length.

@@ -5,8 +5,10 @@
  * two radio buttons; with position identification it holds the repeat delimiter, and its label is
  * swapped to match. modelToControl and controlToModel copy in opposite directions. Changing the ID
  * method runs controlToModel and then modelToControl on a fresh model, so both must stay
- * consistent about which model property each mode uses. getControl maps property names from error
- * keys back to widgets.
+ * consistent about which model property each mode uses. The shared field remembers what was last
+ * entered or loaded for each of its meanings, and shows that again whenever the radio selection
+ * or the ID method switches back to that meaning. getControl maps property names from error keys
+ * back to widgets.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
 
@@ -35,9 +37,18 @@
 public class VariableFormatDefComposite extends AbstractComposite {
 	/**
 	 * Shared field whose content is a tag length, a tag delimiter or a repeat delimiter, depending
-	 * on the ID method and the radio selection.
+	 * on the ID method and the radio selection. uncertainMeaning says which one it holds.
 	 */
 	private Text uncertainText;
+	private static final int UNCERTAIN_TAG_LENGTH = 0;
+	private static final int UNCERTAIN_TAG_DELIMITER = 1;
+	private static final int UNCERTAIN_REPEAT_DELIMITER = 2;
+	/**
+	 * Text last entered or loaded for each meaning of uncertainText, indexed by the UNCERTAIN_*
+	 * constants and kept in the escaped form the field shows.
+	 */
+	private String[] uncertainValues = {"", "", ""};
+	private int uncertainMeaning = UNCERTAIN_REPEAT_DELIMITER;
 	private Text quoteCharText;
 	private Text escapeCharText;
 	private Text delimiterText;
@@ -114,7 +125,8 @@
 	         }	
 	         //row 3
 	         {
-	             // Each radio button relabels and clears the shared field through selectChanged.
+	             // Each radio button relabels the shared field through selectChanged and brings back
+	             // whatever was last entered for the newly selected meaning.
 	             fixedLengthButton= new Button(variableFormatDefinitionGroup, SWT.RADIO);
 	             fixedLengthButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));	
 	             fixedLengthButton.addSelectionListener(new SelectionAdapter(){
@@ -193,6 +205,20 @@
 	    	uncertainText.setText(ValidationUIUtil.escapeDelimiterChars(varFormatDef.getRepeatDelimiter()));
 	    	this.uncertainLabel.setText(I18N.getString(1327));
 	    }
+	    // Record which meaning the shared field now has, and what the model holds for every
+	    // meaning, so the radio buttons and the ID method can switch back to it later.
+	    if (varFormatDef.getIDMethod() != 1)
+	        uncertainMeaning = UNCERTAIN_REPEAT_DELIMITER;
+	    else if (fixedLengthButton.getSelection())
+	        uncertainMeaning = UNCERTAIN_TAG_LENGTH;
+	    else
+	        uncertainMeaning = UNCERTAIN_TAG_DELIMITER;
+	    uncertainValues[UNCERTAIN_TAG_LENGTH] = (varFormatDef.getTagLength() != -1) ? String.valueOf(varFormatDef.getTagLength()) : "";
+	    uncertainValues[UNCERTAIN_TAG_DELIMITER] = escapedOrEmpty(varFormatDef.getTagDelimiter());
+	    uncertainValues[UNCERTAIN_REPEAT_DELIMITER] = escapedOrEmpty(varFormatDef.getRepeatDelimiter());
+	    // The text just shown wins for the current meaning, including a tag length of -1 that
+	    // left the field as it was.
+	    uncertainValues[uncertainMeaning] = uncertainText.getText();
 	    delimiterText.setText(ValidationUIUtil.escapeDelimiterChars(varFormatDef.getDelimiter()));
         // A char of 0 stands for "none" and is shown as an empty field; controlToModel maps an
         // empty field back to 0.
@@ -251,29 +277,67 @@
 	    	varFormatDef.setRepeatDelimiter(ValidationUIUtil.unEscapeDelimiterChars(uncertainText.getText()));
 
 	}
-    // Round-trips the controls through a fresh model so the ID-method dependent fields refresh
+    // Round-trips the controls through a fresh model so the ID-method dependent fields refresh,
+    // while the shared field keeps what was last entered for each of its meanings
     private void idMethodChanged(){
-		// Properties that controlToModel does not write, such as a tag length rejected by
+		rememberUncertainText();
+		// Load the text remembered for the meaning controlToModel is about to fill, so the radio
+		// selection read back by modelToControl follows that text and not the text of the mode
+		// being left.
+		int target;
+		if (idMethodCombo.getText().equals(FormatConstants.IDMETHOD_POSITION))
+			target = UNCERTAIN_REPEAT_DELIMITER;
+		else if (fixedLengthButton.getSelection())
+			target = UNCERTAIN_TAG_LENGTH;
+		else
+			target = UNCERTAIN_TAG_DELIMITER;
+		uncertainText.setText(uncertainValues[target]);
+		String[] remembered = uncertainValues.clone();
+		// Properties that controlToModel does not write, such as an escape char rejected by
 		// validation, keep whatever a new VariableFormatDefinitionImpl starts with, and that value
-		// is shown.
+		// is shown; the shared field gets its remembered text back below instead.
 		IVariableFormatDefinition varFormatDef = new VariableFormatDefinitionImpl();
 		// The error map is thrown away, so validation problems found while switching modes are not
 		// reported.
 		this.controlToModel(varFormatDef, new HashMap<String, String>());			
 		this.modelToControl(varFormatDef);
+		// modelToControl refilled the remembered values from the fresh model, so they are restored
+		// and the field shows the entry for the meaning it ended up with.
+		uncertainValues = remembered;
+		uncertainText.setText(uncertainValues[uncertainMeaning]);
     }
 
 	private void selectChanged(boolean bFixedLength){
-       // A length and a delimiter cannot stand in for each other, so the field is cleared in both
-       // cases.
-       if(bFixedLength){
-    	   this.uncertainText.setText("");	    	   
-	       this.uncertainLabel.setText(I18N.getString(1325));
-       }else{
-    	   this.uncertainText.setText("");
-	       this.uncertainLabel.setText(I18N.getString(1326));
-       }
+       // A deselected radio button also reports a selection on some platforms; only the button
+       // that ends up selected counts.
+       Button source = bFixedLength ? fixedLengthButton : variableLengthButton;
+       if (!source.getSelection())
+           return;
+       // A length and a delimiter cannot stand in for each other, so the text is never carried
+       // over; the field shows what was last entered for the newly selected meaning, or stays
+       // empty if nothing was. Selecting the meaning the field already has leaves it untouched.
+       int meaning = bFixedLength ? UNCERTAIN_TAG_LENGTH : UNCERTAIN_TAG_DELIMITER;
+       if (meaning == uncertainMeaning)
+           return;
+       rememberUncertainText();
+       showUncertain(meaning);
     }
+	private void rememberUncertainText(){
+	    uncertainValues[uncertainMeaning] = uncertainText.getText();
+	}
+	private void showUncertain(int meaning){
+	    uncertainMeaning = meaning;
+	    uncertainText.setText(uncertainValues[meaning]);
+	    if (meaning == UNCERTAIN_TAG_LENGTH)
+	        this.uncertainLabel.setText(I18N.getString(1325));
+	    else if (meaning == UNCERTAIN_TAG_DELIMITER)
+	        this.uncertainLabel.setText(I18N.getString(1326));
+	    else
+	        this.uncertainLabel.setText(I18N.getString(1327));
+	}
+	private static String escapedOrEmpty(String value){
+	    return (value == null) ? "" : ValidationUIUtil.escapeDelimiterChars(value);
+	}
 	protected boolean validateCharText(String data, String controlName, String message, HashMap<String,String> errorMap){
         // Only text longer than one character is an error; empty and single-character entries
         // pass.
